The health-article test says reading an article raises the tb_jkw visit count by one. It never checks that. It only compares the stored count with a fixed 53 after the article has opened. If the fixture row already held 53, or the screen never counted a visit, the test would still pass. Nothing checks that a second opening counts again either.

The tests should read the stored count before the article opens and require exactly one more after each opening. The first screen must also show the count as it stood before. The visit counting is then actually proven.

The reading test today opens the first article of the second category through the `article()` helper. It checks the title, date, visitor text and description on screen. Then it asserts that the tb_jkw row named after the article has a `vistors` value equal to `53L`. The file's header comment promises more than that. It says the row's "visit count goes up by one". The test's own comment explains that the screen shows 52 while the stored value is "already 53, one more". Both comments describe a change caused by opening the article. The assertions only pin two absolute numbers taken after the opening.

This matters because an absolute value read only at the end cannot show who changed the row. Suppose the article screen stopped recording visits, and the test data held 53 from the start. The stored assertion would still see 53L. The screen assertion would still see "52" if the screen takes its number from the list's data, or subtracts one, rather than from the row. Now suppose opening the screen counted two visits and the fixture started at 51. Then 53L would again pass. So the test name, `readingAnArticleShowsItAndCountsAVisit`, claims something the checks cannot tell apart from a static fixture.

The fix is to take the stored count before the article opens and compare after against it. The number before is the one the screen should show. The number after should be exactly one higher. I keep the existing `"52"` and `53L` assertions as they are, because they pin the fixture and the screen text and must not be loosened. I also add `assertEquals(52L, before)`, so a fixture that already holds 53 fails on the spot instead of passing.

To read the count in more than one place without repeating the cast, I add a small instance helper, `visits()`. It looks up the same row the existing assertion uses and returns its `vistors` value as a `long`. The existing assertion compares that value with `53L` as an `Object`, so the value is probably a boxed `Long`. I cast to `Number` and call `longValue()`, which covers an `Integer` too if the backend ever stores one. The helper cannot be static, because `backend` is used from an instance method and is probably an instance field of `ScreenTest`. The article title now appears in the row lookup, the screen assertion and the helper. I keep it in one constant, `TITLE`, so a renamed fixture article cannot leave the lookup pointing at a different row from the one on screen.

A single opening still leaves one gap. An article screen that counted a visit only the first time, for example by remembering the id in a static set or counting per category, would pass a one-shot check. So I add a second test that opens the same row twice from the same articles list. It expects the stored count to be `before + 1` after the first opening and `before + 2` after the second. For the first opening it also checks that the screen shows `before`.

I do not assert the visitor text on the second screen. The screen may well take its number from the list row's data, which was loaded before either visit, rather than from a fresh fetch. I cannot tell that from the test alone. Pinning it would tie the test to a detail the header does not promise. The stored count is what the header promises, so that is what the second opening checks.

To open the same row twice I need the category's articles screen on its own, not just the article that `article()` returns. I split the helper into three parts. `articles()` does what the first half of `article()` does now: it fetches the first page of categories through `NetUtils.jHealthyList`, takes row index 1 and opens `HealthyDetailsActivity` with it as the `healthy` extra. `read(articles)` performs the item click at position 1 and returns `next(articles)`. `article()` becomes `read(articles())`. The existing tests that call `article()` keep the same screen, with the same extra and the same click, so the sharing test is unaffected.

A helper could instead return both the list and the article. Splitting it this way keeps `article()` as it was for its callers. It also states in one place that every call to `read` counts one visit, which the second test relies on.

Edge cases: `next(articles)` is called twice on the same activity in the new test. It probably returns the next started activity each time, as it already does when the categories test moves from the main screen to the details screen. The fixture's starting value is pinned to 52 only in the first test. The second test works relative to whatever `before` is, so it says nothing new about the fixture. Reading `before` after `articles()` rather than before it keeps any count change from opening the list out of the measurement. The header says nothing about the list.

With the fixture as the comments describe it, the first test reads `before` = 52 and the screen shows "52". Afterwards `visits()` gives 53, which equals `before + 1`, and the old `53L` check still passes. In the second test `before` = 52, the first opening leaves 53 and the second leaves 54. Now take a fixture that already stores 53 and a screen that counts nothing. The present test passes. The new first test fails at once, because `assertEquals(52L, before)` sees 53, and `before + 1` = 54 would not match the stored 53 either. Take a screen that counts only its first opening. Both the present test and the new first test pass. The new second test expects 54 after the second opening and finds 53.

The header comment has to match: it now says the count is read before the article opens and must rise by exactly one for each opening, with the first screen showing the earlier value. The comment in the reading test is reworded the same way. The `article()` javadoc stays as it was through the split, and each new helper gets a line saying what it opens or reads.

@@ -3,8 +3,9 @@
  * category's paged article list, and one article that is read and shared. The article helper
  * fetches the categories through NetUtils.jHealthyList and passes the second one as the 'healthy'
  * extra. It then opens that category's first article, so the reading and sharing tests start from
- * the same screen. Reading is checked both on screen and in the tb_jkw row, whose visit count goes
- * up by one.
+ * the same screen. Reading is checked both on screen and in the tb_jkw row. The stored visit count
+ * is read before the article opens and must go up by exactly one for each opening, while the first
+ * opening's screen shows the count as it stood before that opening.
  */
 package com.mivanor.jhealthy;
 
@@ -31,6 +32,9 @@
 
 /** Health: banner, categories and their articles, reading and sharing an article. */
 public class HealthyTest extends ScreenTest {
+
+	/** The title of the article that article() opens, which is also the name of its tb_jkw row. */
+	private static final String TITLE = "高血压患者的日常管理";
 
 	@Test
 	public void theBannerPictureOpens() {
@@ -70,13 +74,32 @@
 
 	@Test
 	public void readingAnArticleShowsItAndCountsAVisit() {
+		long before = visits();
 		Activity article = article();
-		assertEquals("高血压患者的日常管理", text(article, R.id.tv_healthy_title));
+		assertEquals(TITLE, text(article, R.id.tv_healthy_title));
 		assertEquals("2024-06-15", text(article, R.id.tv_healthy_time));
-		// The screen shows 52 visits, while the stored 'vistors' value is already 53, one more.
+		// The screen shows the count as it stood before the opening, 52 visits. The stored 'vistors'
+		// value is one more, 53, because this opening counted as a visit.
+		assertEquals(52L, before);
 		assertEquals("52", text(article, R.id.tv_healthy_people));
+		assertEquals(String.valueOf(before), text(article, R.id.tv_healthy_people));
 		assertTrue(text(article, R.id.iv_healthy_dection).startsWith("坚持按时服药"));
-		assertEquals(53L, backend.first("tb_jkw", "name", "高血压患者的日常管理").get("vistors"));
+		assertEquals(before + 1, visits());
+		assertEquals(53L, backend.first("tb_jkw", "name", TITLE).get("vistors"));
+	}
+
+	@Test
+	public void everyOpeningOfAnArticleCountsOneMoreVisit() {
+		HealthyDetailsActivity articles = articles();
+		long before = visits();
+		Activity first = read(articles);
+		assertEquals(TITLE, text(first, R.id.tv_healthy_title));
+		assertEquals(String.valueOf(before), text(first, R.id.tv_healthy_people));
+		assertEquals(before + 1, visits());
+		// Opening the same row again from the same list counts a second visit, not none.
+		Activity second = read(articles);
+		assertEquals(TITLE, text(second, R.id.tv_healthy_title));
+		assertEquals(before + 2, visits());
 	}
 
 	@Test
@@ -98,12 +121,26 @@
 
 	/** The first article of the second category, opened from that category's list as its caller opens it. */
 	private static Activity article() {
+		return read(articles());
+	}
+
+	/** The second category's articles screen, opened with that category as its 'healthy' extra. */
+	private static HealthyDetailsActivity articles() {
 		// This takes the first page of ten categories, row index 1, which is the second category.
 		// It is passed whole as the 'healthy' extra.
 		TJkwClass category = NetUtils.jHealthyList(RuntimeEnvironment.getApplication(), "1", "10").getRows().get(1);
-		HealthyDetailsActivity articles = open(new Intent(RuntimeEnvironment.getApplication(), HealthyDetailsActivity.class)
+		return open(new Intent(RuntimeEnvironment.getApplication(), HealthyDetailsActivity.class)
 				.putExtra("healthy", category));
+	}
+
+	/** Opens the first article of the given articles screen. Every call counts as one visit. */
+	private static Activity read(HealthyDetailsActivity articles) {
 		((ListView) articles.findViewById(R.id.xv_edevelop_xListView)).performItemClick(null, 1, 1);
 		return next(articles);
 	}
+
+	/** The stored 'vistors' count of the tb_jkw row of the article that article() opens. */
+	private long visits() {
+		return ((Number) backend.first("tb_jkw", "name", TITLE).get("vistors")).longValue();
+	}
 }
